The loop in `MultiValueMap.flatten()` is harder to follow than its job requires. Copying one list into the result, including growing the buffer and advancing the count, is written out at the deepest level of the loop, so it hides the choice between a list and a single value. The entry loop keeps its counter by hand, and the last slot has its own early return, although the outer loop already stops there. Please simplify this so that the scan and the list copy can be read separately. The returned values, their order and the public API must stay as they are.

`flatten()` does two jobs in one nested block. It scans the slots for entries whose byte is below 128, and it appends what it finds to `values`. A single value takes one call, `values.a(value as V)`. A list takes an emptiness check, two size calculations, a capacity check, an array copy and a manual update of `values.b`, all inside the `value is f0_2<*>` branch. The `else` branch is therefore far from the condition it belongs to, and the simple rule of "append the list, or append the value" is hard to see.

The loop control has smaller problems of the same kind. The inner loop declares `var j = 0`, tests `j < back` and increments `j` after a long body, although `j` simply runs over a fixed range. After that loop, `if (back != 8)` returns `values` early. By the calculation of `back`, it is 7 only when `i == lastIndex` and 8 for every smaller `i`. The check just below breaks out in exactly that case, and the method then returns `values`. The early return is a second way of expressing the same stop condition.

I will move the list copy into a private member function, `appendAll`, which takes the result list and the list to append. With an early return for an empty list, its body loses one level of nesting and reads from top to bottom. The branch in the scan becomes one call, next to the single-value call. The inner loop becomes `for (j in 0 until back)`, which has the same bounds and needs no mutable counter. The early return goes away, so only the `i == lastIndex` check ends the scan.

An obvious alternative is to call `values.a` for each element of the list, which would remove the manual copy completely. I prefer to keep the bulk copy, because it checks the capacity once per list and moves the elements together. Replacing it would change how the work is done, not just how it reads. I also leave the outer loop alone. Rewriting it would mean reindenting the whole scan for a small gain, and its `break` is precisely what makes the early return unnecessary.

The order of steps inside `appendAll` matters. `values.a_3` has to be read again after the call to `values.l`, because that call may put a different array in place. Copying into the earlier `currentValues` could then write to an array that the list no longer uses. So I keep the second read into `array`, as the present code does. I also keep `values.b += size` after the copy, since `copyInto` writes to the array without touching the count. The comments that explain the empty list, the buffer growth and the count move along with the code they describe.

As an example, suppose `values` holds `[a]` and the scan meets the list `[b, c]`. Today `size` is 2, `oldSize` is 1 and `newSize` is 3, so the copy starts at index 1 and `values.b` becomes 3, giving `[a, b, c]`. `appendAll` computes the same numbers and gives the same result. If the list is empty, the present code skips the copy and `appendAll` returns at once, so `values` stays `[a]` both ways.

For the loop end, take `lastIndex` equal to 0, with an entry in that only slot. At `i` equal to 0, `back` is 7, so `j` goes from 0 to 6 in both forms. Today `back != 8` is then true and `values` is returned from inside the scan. Afterwards control reaches `i == lastIndex`, breaks, and arrives at the final `return values` with the same contents. For a slot before the last one, `back` is 8, so the early return does not apply today either.

Nothing changes for callers, because `appendAll` is private and `flatten()` keeps its signature. A test should pin down a map that mixes single values and lists, and check that each list's elements stay together and in order. It should also include a list long enough to exceed the capacity of `values`, an empty list if one can be stored, and enough keys to need more than one slot, so that both values of `back` are used.

@@ -62,38 +62,16 @@
                     // For i below lastIndex this gives 8. At i == lastIndex, inv of 0 is -1, whose
                     // sign bit gives 1, so back is 7.
                     val back = 8 - (i - lastIndex).inv().ushr(31)
-                    var j = 0
-                    while (j < back) {
+                    for (j in 0 until back) {
                         // Only entries whose byte is below 128 are read; the rest are skipped.
                         if ((slot shr (j shl 3)) and 0xFF < 128L) {
                             val value = valuesBuffer[(i shl 3) + j]
                             if (value is f0_2<*>) {
-                                val size = value.b
-                                // Empty lists add nothing, and the copy below assumes the buffer
-                                // was grown to newSize first.
-                                if (!value.g()) {
-                                    val oldSize = values.b
-                                    val newSize = oldSize + size
-                                    val currentValues = values.a_3
-                                    if (currentValues.size < newSize) {
-                                        values.l(newSize, currentValues)
-                                    }
-                                    val array: Array<Any?> = values.a_3
-                                    val elementsArray: Array<out Any?> = value.a_3
-                                    elementsArray.copyInto(array, oldSize, 0, size)
-                                    // The count is advanced by hand because copyInto writes
-                                    // straight into the array.
-                                    values.b += size
-                                }
+                                appendAll(values, value)
                             } else {
                                 values.a(value as V)
                             }
                         }
-                        j++
-                    }
-                    // If we did not process all eight entries then this is the last slot.
-                    if (back != 8) {
-                        return values
                     }
                 }
                 if (i == lastIndex) {
@@ -105,4 +83,25 @@
         return values
     }
 
+    /**
+     * Appends all elements of [list] to the end of [values], keeping their order.
+     */
+    private fun appendAll(values: f0_2<V>, list: f0_2<*>) {
+        // Empty lists add nothing.
+        if (list.g()) return
+        val size = list.b
+        val oldSize = values.b
+        val newSize = oldSize + size
+        val currentValues = values.a_3
+        // The copy below assumes the buffer was grown to newSize first.
+        if (currentValues.size < newSize) {
+            values.l(newSize, currentValues)
+        }
+        val array: Array<Any?> = values.a_3
+        val elementsArray: Array<out Any?> = list.a_3
+        elementsArray.copyInto(array, oldSize, 0, size)
+        // The count is advanced by hand because copyInto writes straight into the array.
+        values.b += size
+    }
+
 }
